Each RTP packet is sent once and then forgotten. When a receiver reports that a packet was lost, nothing here can send it again, so on a lossy network one missing slice can spoil a whole frame. We want an optional, bounded history of the latest packets, so that a lost one can be asked for by its 16-bit sequence number and goes out again unchanged with the next write. The caller should learn whether the packet is still held. Resent packets count in the packet and byte totals. Without opting in, nothing changes.

The write loop fills the header of each pending block, hands the buffer to the track, adds to the two counters and, once the batch is done, clears the list. The comment at that point says it plainly: each block is sent once. After the clear, this class holds no reference to what went out, so a request for a lost packet has nothing to work with. The cause is simply that sent data has no home here.

This base class is the right place for the remedy, because it is where a packet gets its final form. RTPPacketizerAudioBase and RTPPacketizerVideoBase both extend it, and the H265 and Speex packetizers queue their output through addPendingBlock. Only when the header is filled is it settled which number a buffer carries. A history kept further up would not know the numbers, and one kept in each subclass would repeat the same work.

I make the history opt-in, with a size of zero as the default. Copying every packet costs memory: 512 packets of 1400 bytes are about 700 KB per packetizer, which nobody should pay without asking. With size zero the array has no slots, no request is ever accepted, and the loop sends and counts exactly as it does today. The only extra work is a brief, normally uncontended lock.

What is kept has to be a copy, taken after the header is written and before the track receives the buffer. The copy then contains the marker bit, timestamp and SSRC exactly as first sent, so the resent packet is the same packet to the receiver. I don't want to rely on the track leaving the array alone, since it may probably transform the bytes in place in some setups. For the same reason a resend hands the track a clone, so that a second request for the same packet still finds clean bytes.

For the entry itself I reuse PendingBlock instead of writing a parallel class. It already carries data, length and timecode, and only the packet's number is missing. The three-argument constructor stays as it is, so the subclasses that call it with a buffer, a size and a timecode are unaffected. The number on a block that is merely queued stays 0 and means nothing, which a short comment should say.

Lookup is the delicate part. The sequence is a long that keeps growing, while getNextSequence shows that the outside world sees only its low 16 bits. A request therefore names an ambiguous number. I resolve it relative to the newest kept packet: the distance back, taken modulo 65536, gives one full number, and a slot counts as a hit only if the block in it has that full number. This also fixes the largest sensible history at 65536, because anything older shares its 16-bit number with a newer packet.

Take a history of four with the latest full number at 65538, which appears in the header as 2. The slots hold 65535 to 65538. A request for 65535 gives a distance of 3, a full number of 65535 and slot 3, which matches, so it is accepted even though the header numbers have wrapped. A request for 65534 gives a distance of 4 and slot 2, where 65538 now sits, so it is refused. A request for 3, which has not been sent since the wrap, resolves to full number 3, finds 65535 in slot 3 and is refused too.

Early in a stream the same arithmetic can go below zero. With the latest number at 5, a request for 10 gives a distance of 65531 and a full number of -65526. That would yield a negative array index, so a negative result has to be refused before the slot is computed. Numbers outside 16 bits need no check of their own, because the mask reduces them like any other.

I considered sending the lost packet at once from the request call, but that would need the socket and the track there. Receiver feedback probably arrives on a different thread from the one that writes media, and whether the track tolerates two senders at once would have to be checked. Instead the request only marks the packet, and the next writePendingBlocks call sends the marked ones before anything new. The price is a delay until that next write, which for running media should be short.

Since requests and writes may come from different threads, one lock guards the slots, the newest kept number and the set of requests. The writing side copies the requests out under the lock and sends after releasing it, so slow output never blocks a request. Using a set means that asking twice for one packet before the next write results in one resend. Only packets that are held can enter it, which keeps it small without a separate limit.

The resends happen at the top of writePendingBlocks, before the pending list is looked at, so they go out even when no new block is queued. The returned length includes them, because it tells the caller how many bytes this call wrote. With three blocks of 212 bytes, the call returns 636 today and raises the packet count by 3. With one 212-byte packet asked for beforehand, it returns 848 and raises the count by 4.

I let resent packets count in both totals, as they are real traffic under the same SSRC. The octet count stays consistent because it subtracts 12 bytes for every counted packet: the example gives 600 payload octets without the resend and 800 with it. Sending and counting move into one small helper, so that new and repeated packets cannot drift apart in how they are counted. The comment on the octet count should mention the repeats.

resetSequence needs attention as well. It sets the number back to 0, after which the kept packets belong to an abandoned numbering. I empty the slots, the newest kept number and the outstanding requests there, but leave the configured size alone, so the history fills again from the first new packet. Changing the size also drops what is held, because a block's slot depends on the array length.

A test should use a track that records the bytes it receives. It should pin that the default size accepts no request and leaves output and totals as before, that a resent packet is byte for byte the first one, marker included, and that it precedes the new blocks. It should also cover the wrap at 65535, an overwritten packet, a number not yet sent, a doubled request, a write with nothing pending, and a refused request after resetSequence. A track that scribbles over its buffer would show that both copies matter.

@@ -1,8 +1,9 @@
 /*
  * Shared base for packetizers. Subclasses queue finished packet buffers as PendingBlocks, each
  * with 12 bytes left free at the front. writePendingBlocks then writes the RTP header into each
- * buffer, sends it through the track and counts packets and bytes. init must run before a subclass
- * uses rtcpSender.
+ * buffer, sends it through the track and counts packets and bytes. If a resend history is set, it
+ * also keeps copies of the latest packets and sends those asked for again, ahead of the new ones.
+ * init must run before a subclass uses rtcpSender.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -15,7 +16,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
@@ -24,6 +28,12 @@
 	public static final int UDPOVERHEAD	= 28;
 	
 	/**
+	 * Largest resend history. Older packets share their 16-bit sequence with a newer one, so they
+	 * could not be asked for.
+	 */
+	public static final int MAXRESENDHISTORY	= 65536;
+	
+	/**
 	 * data holds the whole RTP packet including the header space, length is the number of bytes to
 	 * send, and timecode is already in RTP clock units.
 	 */
@@ -32,6 +42,8 @@
 		byte[] data = null;
 		int length = 0;
 		long timecode = 0;
+		// Full sequence of a sent packet. Only set on the copies kept for resending.
+		long sequence = 0;
 		
 		public PendingBlock(byte[] data, int length, long timecode)
 		{
@@ -54,6 +66,16 @@
 	protected AtomicLong byteCount = new AtomicLong();
 	
 	protected boolean isRTPWrapped = false;
+
+	/**
+	 * Copies of the latest packets, each in slot sequence % sentBlocks.length. Has no slots while
+	 * no history is wanted. resendLock guards this, lastKeptSequence and resendRequests, because
+	 * requests may come from another thread than the one that writes.
+	 */
+	private PendingBlock[] sentBlocks = new PendingBlock[0];
+	private long lastKeptSequence = 0;
+	private Set<PendingBlock> resendRequests = new LinkedHashSet<PendingBlock>();
+	private final Object resendLock = new Object();
 
 	protected String baseType = Base64.regionMatches(6,"");
 	protected int sdpTypeId = 0;
@@ -96,13 +118,53 @@
 	public long getRTCPOctetCount()
 	{
         // Counts payload octets by removing 12 header bytes per packet. For example, 10 packets of
-        // 212 bytes give 2120 − 120 = 2000.
+        // 212 bytes give 2120 − 120 = 2000. A resent packet counts again in both totals.
         return byteCount.get() - (packetCount.get() * RTPHEADERSIZE);
 	}
 
+	private int sendBlock(OutputStream socket, RTPTrack track, byte[] data, int length)
+	{
+		track.sendRTPMessage(socket, data, 0, length);
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(length);
+		return length;
+	}
+
+	private void keepBlock(PendingBlock block)
+	{
+		synchronized(resendLock)
+		{
+			if (sentBlocks.length > 0)
+			{
+				PendingBlock copy = new PendingBlock(Arrays.copyOf(block.data, block.length), block.length, block.timecode);
+				copy.sequence = sequence;
+				sentBlocks[(int)(sequence % sentBlocks.length)] = copy;
+				lastKeptSequence = sequence;
+			}
+		}
+	}
+
+	private int sendRequestedBlocks(OutputStream socket, RTPTrack track)
+	{
+		List<PendingBlock> requested = null;
+		synchronized(resendLock)
+		{
+			requested = new ArrayList<PendingBlock>(resendRequests);
+			resendRequests.clear();
+		}
+		
+		int len = 0;
+		for(PendingBlock block : requested)
+		{
+			// The track gets its own copy, so the kept one stays good for another request.
+			len += sendBlock(socket, track, block.data.clone(), block.length);
+		}
+		return len;
+	}
+
 	protected int writePendingBlocks(OutputStream socket, RTPTrack track, int rtpType)
 	{
-		int len = 0;
+		int len = sendRequestedBlocks(socket, track);
 		int size = pendingBlocks.size();
 		long ssrc = track.getSSRC();
 
@@ -117,13 +179,11 @@
 				// Only the last block of each batch gets the marker, so a frame split over several
 				// packets is marked on its final slice.
 				fillHeader(captureBlock.data, i == size-1, sequence, captureBlock.timecode, ssrc, rtpType);
-				track.sendRTPMessage(socket, captureBlock.data, 0, captureBlock.length);
-				len += captureBlock.length;
-				
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(captureBlock.length);
+				// Kept before sending, so the copy has the finished header and untouched data.
+				keepBlock(captureBlock);
+				len += sendBlock(socket, track, captureBlock.data, captureBlock.length);
 			}
-			// Cleared after sending, so each block is sent once.
+			// Cleared after sending, so each block goes out as a new packet only once.
 			pendingBlocks.clear();
 		}
 		return len;
@@ -145,6 +205,13 @@
 	public void resetSequence()
 	{
 		sequence = 0;
+		// Kept packets carry the old numbering, so they can no longer be asked for.
+		synchronized(resendLock)
+		{
+			Arrays.fill(sentBlocks, null);
+			lastKeptSequence = 0;
+			resendRequests.clear();
+		}
 	}
 	
 	@Override
@@ -155,6 +222,43 @@
 		return (int)((sequence + 1) & 0x0000FFFF);
 	}
 	
+	/**
+	 * Sets how many of the latest packets are kept for requestResend. The default 0 keeps none, and
+	 * values outside 0 to MAXRESENDHISTORY are moved to the nearer end. Drops the packets kept so
+	 * far.
+	 */
+	public void setResendHistorySize(int resendHistorySize)
+	{
+		int size = Math.max(0, Math.min(resendHistorySize, MAXRESENDHISTORY));
+		synchronized(resendLock)
+		{
+			sentBlocks = new PendingBlock[size];
+			resendRequests.clear();
+		}
+	}
+	
+	/**
+	 * Asks for the packet with this 16-bit sequence to be sent again by the next
+	 * writePendingBlocks. Returns false if the packet is not kept.
+	 */
+	public boolean requestResend(int packetSequence)
+	{
+		synchronized(resendLock)
+		{
+			// Counts back from the newest kept packet to get the full sequence across a wrap.
+			long fullSequence = lastKeptSequence - ((lastKeptSequence - packetSequence) & 0x0000FFFF);
+			if (sentBlocks.length == 0 || fullSequence < 0)
+				return false;
+			
+			PendingBlock block = sentBlocks[(int)(fullSequence % sentBlocks.length)];
+			if (block == null || block.sequence != fullSequence)
+				return false;
+			
+			resendRequests.add(block);
+			return true;
+		}
+	}
+	
 	@Override
 	public void extractStreamInfo(RTPTrack track, AMFPacket videoCodecConfigPacket, AMFPacket audioCodecConfigPacket)
 	{
